Simplify how the native banner screen reacts to the loader and creates its view. Today the effect that waits for the ad stops itself by cancelling its own coroutine from inside the collector, so a normal successful load ends as a cancellation. The view factory is also kept in a remembered value that gains nothing, because the factory only runs when the view is created. Both make a small screen harder to follow and riskier to extend. The states shown, the moment the ad reaches the view, the single view and the public composables must stay as they are.

The effect does two jobs in one collector. It copies every value of NativeBannerLoader.state into adStateHolder, and when the value is LOADED it hands nativeAd to the view and calls cancel(). That call is there only because collect on a flow that does not end has no other way out. The real intent, following the states until the ad is loaded and then setting it, has to be pieced together from a condition nested in a lambda.

Cancelling works, but it is a blunt way to say "done". It cancels the whole effect coroutine, so anything later placed after the collection would never run, and a successful load finishes in the same way as an effect torn down because the screen went away. Nothing in these lines suffers from that yet. It is a trap for the next person who wants to do something once the ad is shown.

The flow library already has a terminal operator for this: first with a predicate collects until a value matches, then stops upstream and returns. I put onEach in front of it to write the holder, so the predicate stays a pure comparison instead of carrying a side effect. takeWhile would be a poor fit, because it drops the value that ends it, and LOADED would never reach the holder. Keeping collect and throwing or returning out of it would only swap one awkward exit for another.

Order matters here, and it holds. Take the states IDLE, LOADING, LOADED. Under the present lines the holder receives each in turn, and on LOADED the ad is set right after the holder is written, then the coroutine is cancelled. Under the new lines onEach writes IDLE and first rejects it, the same happens with LOADING, then onEach writes LOADED, first accepts it and returns, and setAd follows. The holder sees the same three values and setAd still comes after the last of them. The only difference is that the effect now completes normally.

If the loader is already at LOADED when the effect starts, the first value collected matches at once, so the holder goes straight to LOADED and the ad is set, as now. If nativeAd is null at that point, the safe call skips setAd, the view stays empty and nothing retries; that is today's behaviour too, and I keep the comment that says so. A state other than LOADED keeps the wait going in both forms, and if the view changes or the screen leaves, the effect is still cancelled from outside while it waits.

One difference needs checking. When a flow completes without a match, first throws NoSuchElementException, whereas collect simply returns. The name state and the old comment about collection running until the effect leaves suggest that this is a StateFlow, which never completes, so the case probably cannot arise. I would confirm the declared type in the loader before relying on it.

The second piece is templateBuilder. It remembers a lambda keyed on bannerViewSetter, yet AndroidView calls its factory only when it creates the view. A fresh lambda on recomposition therefore does not build a second view, and a changed setter did not trigger another call before either. Writing the factory in place removes the remember, the nested lambda braces and the explicit Context type, since the parameter type is inferred. The setter is still passed to also, so it gets the new view exactly as before. With the Context import gone, the cancel import goes as well, replaced by first and onEach, and the overview comment has to stop saying that the effect cancels its own coroutine.

A test worth having would feed the loader's state LOADING and then LOADED with an ad present, and check that the holder reaches LOADED and setAd is called once. A second would emit a further state after LOADED and check that the holder does not follow it, since stopping there is the behaviour most easily lost in this rewrite. A third could recompose the content several times and check that bannerViewSetter fires only once.

@@ -2,16 +2,14 @@
  * Shows a native banner with a placeholder over it while the ad loads. NativeBannerScreen
  * remembers the loader state and the created NativeBannerView. NativeBannerContent's AndroidView
  * factory creates the view and reports it through the setter. The changed view restarts the
- * LaunchedEffect, which collects NativeBannerLoader.state into the holder. On LOADED it puts the
- * ad on the view and cancels its own coroutine. Each state write recomposes the content and
+ * LaunchedEffect, which copies NativeBannerLoader.state into the holder up to the first LOADED,
+ * then puts the ad on the view and finishes. Each state write recomposes the content and
  * toggles the placeholder.
  */
 package ads.nativebanner.ui
 
 import ads.nativebanner.NativeBannerLoader
 import ads.nativebanner.NativeBannerState
-
-import android.content.Context
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 import app.review.ui.LoadingPlaceholder
 
@@ -49,17 +48,13 @@
         // On first composition no view exists yet. The effect exits and runs again once the
         // factory has set the view.
         if (nativeBannerView == null) return@LaunchedEffect
-        // Collection runs until this effect leaves composition or the view changes.
-        // Stops after the first LOADED, once the ad is set on the view.
-        NativeBannerLoader.state.collect { state ->
-            adStateHolder.value = state
-            if (state == NativeBannerState.LOADED) {
-                // If nativeAd is still null at LOADED, the view stays empty, but collection stops
-                // anyway.
-                NativeBannerLoader.nativeAd?.let { nativeBannerView.setAd(it) }
-                cancel()
-            }
-        }
+        // Every state up to and including the first LOADED goes into the holder. The wait is
+        // cancelled if this effect leaves composition or the view changes.
+        NativeBannerLoader.state
+            .onEach { adStateHolder.value = it }
+            .first { it == NativeBannerState.LOADED }
+        // If nativeAd is still null at LOADED, the view stays empty and the effect ends anyway.
+        NativeBannerLoader.nativeAd?.let { nativeBannerView.setAd(it) }
     }
 }
 
@@ -73,14 +68,11 @@
         // True only for IDLE and LOADING. Any other state hides the placeholder.
         val showPlaceholder = nativeState == NativeBannerState.IDLE || nativeState == NativeBannerState.LOADING
 
-        // A new builder is made only when the setter changes.
-        val templateBuilder = remember(bannerViewSetter) {
-            { context: Context -> NativeBannerView(context).also(bannerViewSetter) }
-        }
         // AndroidView calls the factory only when it creates the view, so the setter normally
-        // fires once. The same view is then kept across recompositions.
+        // fires once and the lambda need not be remembered. The same view is then kept across
+        // recompositions.
         AndroidView(
-            factory = templateBuilder,
+            factory = { context -> NativeBannerView(context).also(bannerViewSetter) },
             modifier = modifier,
         )
 
